The global control section always lets the user flip the API bridge, module log and debug toast switches. Some screens only need to show these values, for example where the same settings are managed by the synced settings page, and there is no way to show them without making them editable. Please add an opt-in display-only mode in which the three checkboxes show their current state, taps leave the state unchanged, and each description says the switch is read-only. Existing callers must keep today's behaviour without any change on their side.

Today the class has a single boolean-free shape: three d0_2 holders plus an int kind. Any kind other than 0 draws the section title and wraps a kind-0 copy. The kind-0 copy draws the column. Each of its three checkboxes reads its holder's value, fetches a cached StateSetter from the composer with K(), rebuilds it with tags 3, 4 and 5 when f reports a change or the slot still holds the L.l_2.a sentinel, and hands that setter to CheckboxKt.Checkbox. Nothing in that path can withhold the setter, so every embedding of this section is editable.

The need is a mode that keeps the drawing as it is but stops a tap from reaching the holder. I want it to be a constructor argument carried as a public final boolean readOnly, next to the three holders. Kind already works that way: a plain field chosen when the instance is built. Keeping the four-argument constructor and having it delegate with false means every current call site compiles and behaves exactly as before. I found no other files that construct this class by name, but the old signature stays regardless.

For the tap, I need a Function1 that accepts the requested Boolean and does nothing. The file already imports kotlin.jvm.functions.Function1 and kotlin.Unit, so a private static anonymous Function1 whose invoke returns Unit.INSTANCE is enough. It needs no state, so one shared instance does the job. A small private helper, toggleFor, returns that instance when readOnly is set and otherwise casts the cached setter to Function1, just as the three call sites cast it today. That keeps each Checkbox call to a one-word change instead of three copies of a ternary.

The code itself suggests another approach: skip the K()/f0 caching blocks entirely in read-only mode and pass the ignoring toggle directly. I don't want that. The three blocks read and write composer slots in a fixed order. Making them conditional would change how many slots the column consumes, depending on the flag. If the same call site ever flips readOnly between recompositions, the later reads would land on the wrong slots, and a stale StateSetter could be handed to the wrong checkbox. Running the caching unconditionally and choosing only which function reaches Checkbox keeps the slot layout identical in both modes. The cost is a cached StateSetter that goes unused while read-only, and that is cheap. I'll note this next to the first caching comment so nobody "optimises" it away later.

A second option is to wrap each StateSetter in something that checks readOnly at tap time. That would tie the setter's behaviour to the instance that built it. The setter is cached across recompositions and rebuilt only when its holder changes, so a cached setter could keep an old flag. Deciding at each composition which function to pass avoids that.

The user also needs to see why a tap does nothing, since the checkbox itself still looks interactive. The per-checkbox text I control is the title and the description argument. So a second helper, describe, appends a public constant suffix "（只读）" to the description when readOnly is set and returns the text unchanged otherwise. I make the suffix a public constant so a test or another screen can match on it without copying the literal. The titles stay untouched.

The titled wrapper needs one more change. It builds the inner kind-0 copy itself, so it has to pass this.readOnly into the five-argument constructor. Otherwise a read-only outer section would draw editable checkboxes, because the inner instance would default to false. The comment above that construction says the copy holds the same three holders. It now has to say the flag travels too, or the comment becomes incomplete. The class header comment describes how the setters are cached, so it also gets a sentence about the read-only path.

Here is an example with readOnly false, which is what the old constructor now produces. The first checkbox receives "关闭后所有模式将回退至官方小爱服务" as its description and the cached StateSetter with tag 3 as its toggle. That is exactly what the current lines pass, so a tap still writes through to apiBridgeEnabled.

With readOnly true, the same checkbox receives that description with "（只读）" appended. Its toggle is the shared ignoring Function1. A tap calls invoke with the new Boolean, gets Unit.INSTANCE back, and apiBridgeEnabled keeps its value. The checkbox then keeps showing the old value on the next composition, because it reads apiBridgeOn straight from the holder. The StateSetter is still created on first composition and stored with f0, so the slot contents match the editable case.

There are a few edge cases. Changing changedArg handling or the N/Q skip logic is not part of this, and those lines stay as they are. A caller that passes any non-zero kind together with readOnly gets the title plus a read-only inner column. A caller that builds kind 0 directly gets only the read-only column. The V.m_2.d call keeps the fixed key 1606210039. It probably updates the remembered lambda with the new instance on each composition, so a flip of readOnly in the outer instance should reach the inner one. That behaviour belongs to V.m_2 and still has to be confirmed.

A test should pin down three things. First, with readOnly false, the function passed to Checkbox is the cached StateSetter and the description equals the literal. Second, with readOnly true, invoking the passed function leaves each holder's value unchanged and each description ends with READ_ONLY_SUFFIX. Third, the number of K() and f0 interactions on the composer is the same in both modes. The third point is what protects the slot ordering, so it matters more than the other two. A fourth check worth having: the four-argument constructor yields readOnly false.

Nothing else changes. The three labels, the three descriptions in editable mode, the tags 3, 4 and 5, the column opening and the closing p(true) keep the same order, and the title string of the wrapper is left as it is.

@@ -4,7 +4,8 @@
  * title and a container whose content is a new ApiAndLogSettings built with kind 0 over the same
  * three holders. Kind 0 draws the checkbox column itself. Each checkbox gets a setter cached
  * through the composer, which is rebuilt only when its state holder reports a change or no setter
- * is stored yet.
+ * is stored yet. When readOnly is set, the same setters are still cached, but each checkbox is
+ * handed a toggle that ignores taps and its description carries a read-only suffix.
  */
 package app.chat;
 
@@ -28,12 +29,43 @@
     public final d0_2 apiBridgeEnabled;
     public final d0_2 moduleLogEnabled;
     public final d0_2 toastEnabled;
+    /**
+     * When true, the checkboxes still show the current values but taps leave the state holders
+     * untouched. The titled wrapper passes it on to the kind-0 copy it builds.
+     */
+    public final boolean readOnly;
+
+    /** Appended to every checkbox description while readOnly is set. */
+    public static final String READ_ONLY_SUFFIX = "（只读）";
+
+    /** Toggle handed to the checkboxes in read-only mode; it ignores the requested value. */
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object requested) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ApiAndLogSettings(d0_2 apiBridgeEnabled, d0_2 moduleLogEnabled, d0_2 toastEnabled, int kind) {
+        this(apiBridgeEnabled, moduleLogEnabled, toastEnabled, kind, false);
+    }
+
+    public ApiAndLogSettings(d0_2 apiBridgeEnabled, d0_2 moduleLogEnabled, d0_2 toastEnabled, int kind, boolean readOnly) {
         this.kind = kind;
         this.apiBridgeEnabled = apiBridgeEnabled;
         this.moduleLogEnabled = moduleLogEnabled;
         this.toastEnabled = toastEnabled;
+        this.readOnly = readOnly;
+    }
+
+    /** Returns the cached setter, or the ignoring toggle while readOnly is set. */
+    private Function1 toggleFor(Object setter) {
+        return this.readOnly ? IGNORE_TOGGLE : (Function1) setter;
+    }
+
+    /** Returns the description, with READ_ONLY_SUFFIX appended while readOnly is set. */
+    private String describe(String description) {
+        return this.readOnly ? description + READ_ONLY_SUFFIX : description;
     }
 
     @Override
@@ -72,12 +104,14 @@
                     L.e_2 emptySlot = L.l_2.a;
                     // Reuses the object read by K() unless f reports that apiBridgeState changed
                     // or the slot still holds the L.l_2.a sentinel. In that case a StateSetter
-                    // with tag 3 is built and stored with f0.
+                    // with tag 3 is built and stored with f0. This caching also runs when
+                    // readOnly is set, so the composer's slots line up in both modes; only the
+                    // function handed to Checkbox differs.
                     if (apiBridgeChanged || apiBridgeSetter == emptySlot) {
                         apiBridgeSetter = new StateSetter(apiBridgeState, 3);
                         composer.f0(apiBridgeSetter);
                     }
-                    CheckboxKt.Checkbox(apiBridgeOn, (Function1) apiBridgeSetter, "启用自定义 API 桥接", "关闭后所有模式将回退至官方小爱服务", composer);
+                    CheckboxKt.Checkbox(apiBridgeOn, toggleFor(apiBridgeSetter), "启用自定义 API 桥接", describe("关闭后所有模式将回退至官方小爱服务"), composer);
                     d0_2 moduleLogState = this.moduleLogEnabled;
                     boolean moduleLogOn = ((Boolean) moduleLogState.getValue()).booleanValue();
                     boolean moduleLogChanged = composer.f(moduleLogState);
@@ -88,7 +122,7 @@
                         moduleLogSetter = new StateSetter(moduleLogState, 4);
                         composer.f0(moduleLogSetter);
                     }
-                    CheckboxKt.Checkbox(moduleLogOn, (Function1) moduleLogSetter, "启用模块运行日志", "记录模式路由、协议分发、思考参数与异常信息", composer);
+                    CheckboxKt.Checkbox(moduleLogOn, toggleFor(moduleLogSetter), "启用模块运行日志", describe("记录模式路由、协议分发、思考参数与异常信息"), composer);
                     d0_2 toastState = this.toastEnabled;
                     boolean toastOn = ((Boolean) toastState.getValue()).booleanValue();
                     boolean toastChanged = composer.f(toastState);
@@ -98,7 +132,7 @@
                         toastSetter = new StateSetter(toastState, 5);
                         composer.f0(toastSetter);
                     }
-                    CheckboxKt.Checkbox(toastOn, (Function1) toastSetter, "调试 Toast 提示", "每次发起对话时弹出当前命中的模式与模型", composer);
+                    CheckboxKt.Checkbox(toastOn, toggleFor(toastSetter), "调试 Toast 提示", describe("每次发起对话时弹出当前命中的模式与模型"), composer);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -110,10 +144,10 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     t2.n_2.f("全局控制（与 超级小爱->我的->设置 同步）", composer2);
                     s.y_2 fillWidth = s.f0_2.a;
-                    // Wraps a kind-0 copy that holds the same three holders under the fixed key
-                    // 1606210039, so the title level and the checkbox level read and write the
-                    // same state.
-                    t2.n_2.e(fillWidth, V.m_2.d(1606210039, new ApiAndLogSettings(this.apiBridgeEnabled, this.moduleLogEnabled, this.toastEnabled, 0), composer2), composer2);
+                    // Wraps a kind-0 copy that holds the same three holders and the same readOnly
+                    // flag under the fixed key 1606210039, so the title level and the checkbox
+                    // level read and write the same state.
+                    t2.n_2.e(fillWidth, V.m_2.d(1606210039, new ApiAndLogSettings(this.apiBridgeEnabled, this.moduleLogEnabled, this.toastEnabled, 0, this.readOnly), composer2), composer2);
                 } else {
                     composer2.Q();
                 }
